Several branches of TaskRunner.b() state the same thing more than once. The search for a key in the slot table writes its matching rule out twice and threads its result through nested labelled blocks and two variables for one answer. The walk over a set's slots has three separate exits for a single outcome, and the URL path branch repeats its final steps for the two ways a path can end. This makes the branches hard to check and easy to change inconsistently. State each rule once, with every result staying as it is today.

The worst of the repetition is in the branch that looks for a key in a slot table. When composer.C is true it opens a reader, scans group by group, and records the first place where the key sits. That is a plain search for the first match, but it is written with four labels, search, foundNode, scan and checkNode, and following a match from where it is found to where it is used means tracing jumps through all of them.

The matching rule appears twice in that scan, once for the object at group level and once for each slot. Both copies say the same thing: the candidate matches if it is the key by reference, or if it is a Y.y0_2 whose field a is the key. Each copy declares its own scope variable, fills it with an if and else, and then compares. Nothing ties the copies together, so a later adjustment to one can easily miss the other.

The result is also held twice. A group match sets foundAt and reaches found only through a separate assignment after the try, while a slot match sets both at once. In every case found ends up either null or the same object as foundAt, and the code that follows tests found but reads foundAt.a and foundAt.b. One variable is enough.

I move the scan into a private static method, findKey, which returns a j0.i_2 or null, and put the rule into a second one, holdsKey. Once the scan is a method, a match is simply a return, and all four labels go away. I consider keeping the scan inline and sharing only the rule, but the labels exist precisely because a switch branch cannot return early from the search without leaving b() altogether, so half of the awkwardness would stay.

The rule has one corner that a careless rewrite would change. For a candidate that is not a Y.y0_2, the present comparison puts null against the key, so with a null key any such candidate counts as a match. The tempting short form, an instanceof test joined by && to a comparison of a, would return false there. I don't know whether a null key ever arrives, and a restructuring is not the place to decide that it must not, so holdsKey computes the held value with null as the fallback and compares that.

The order of work in the scan stays the same. The object at group level is still read only when reader.l(group) is true, and a group whose object does not match still has its slots examined before the scan goes on. slotTable.j is still read on each pass, and the slot count comes from the same expression. The reader is still released in a finally, which now also covers the early returns, so reader.c() runs once whether the scan matches, runs out or throws.

As an example, suppose the key is held by a Y.y0_2 in slot 2 of group 1, and nothing earlier matches. Today the inner while loop steps index from 0 to 2, builds a j0.i_2 from 1 and 2, assigns both variables and breaks out of scan. With findKey, the inner for loop reaches index 2, holdsKey returns true, and the method returns a j0.i_2 built from 1 and 2. If instead the object at group level in group 1 is the key itself, both forms give 1 with a null index.

The slot index is boxed explicitly when the j0.i_2 is built. The present code goes through an Integer local before calling the constructor, and I keep the argument an Integer so that the same constructor is chosen whatever other overloads there may be.

The walk over a set has a similar problem on a smaller scale. It returns z_2.a early when lastIndex is negative, again when count is not 8, and again when group equals lastIndex, all inside or around a while (true). These are three descriptions of one fact: the walk covers groups 0 to lastIndex. A for loop with group <= lastIndex says so directly, runs zero times for a negative lastIndex, and leaves one return at the end.

Dropping the count != 8 exit is safe because of how count is computed. The expression with the complement and the shift gives 8 while group is below lastIndex and 7 when they are equal, so that exit can only fire on the last group, where the loop ends anyway. I write the count as group < lastIndex ? 8 : 7, which is the same pair of values and no longer needs a comment to explain sign bits.

Take a metadata array of three longs, so lastIndex is 1. Today group 0 gives a count of 8 and the walk moves on; group 1 gives 7 and the walk returns through the count test, or through the group == lastIndex test if that group has no occupied slot. In the new loop group 0 again gives 8, group 1 gives 7, and the condition fails at 2. With one long lastIndex is -1, and neither form visits anything.

The URL path branch ends in two nearly identical pieces, each taking a substring, passing it to n6.j_2.e with the same text and returning it. They differ only in where the substring stops. I choose the end index first, the length of fullUrl when queryIndex is -1 and queryIndex otherwise, and take one substring. For a 20-character fullUrl with pathStart at 12 and no match, substring(12) and substring(12, 20) are the same text; with queryIndex at 16, both forms take characters 12 to 15.

Nothing changes for callers. The settings screen builds one of these for a backup and the music service builds one to obtain its cache object, and both go through the three-argument constructor, which I leave alone along with the signature of b(). The two new methods are private, so they add nothing that other code could come to rely on.

Tests should pin down the points where a rewrite could drift. For the key search, that means a direct match at group level, a match through a Y.y0_2, a match in a later slot of a group whose own object does not match, a miss, and a null key, with a check that the reader is released each time. For the set walk, it means arrays of one, two and three longs, including an empty last group and an occupied slot in the seventh position of the last group. For the path, one address with a query and one without are enough.

@@ -341,18 +341,12 @@
                 // is visited.
                 long[] metadata = set.a;
                 int lastIndex = metadata.length - 2;
-                if (lastIndex < 0) {
-                    return z_2.a;
-                }
-                int group = 0;
-                while (true) {
+                for (int group = 0; group <= lastIndex; group++) {
                     long slot = metadata[group];
                     // skip groups without any occupied slot
                     if ((~slot << 7 & slot & 0x8080808080808080L) != -9187201950435737472L) {
                         // count is 8 for every group before lastIndex and 7 for lastIndex itself.
-                        // Before it, group - lastIndex is negative, so its complement's sign bit
-                        // is 0; at lastIndex the complement of 0 is -1, and >>> 31 gives 1.
-                        int count = 8 - (~(group - lastIndex) >>> 31);
+                        int count = group < lastIndex ? 8 : 7;
                         for (int index = 0; index < count; index++) {
                             // A byte below 128, with its top bit clear, marks a slot whose key
                             // goes to observer.y; the key sits at group * 8 + index, so group 2,
@@ -362,15 +356,9 @@
                             }
                             slot >>= 8;
                         }
-                        if (count != 8) {
-                            return z_2.a;
-                        }
-                    }
-                    if (group == lastIndex) {
-                        return z_2.a;
-                    }
-                    group++;
-                }
+                    }
+                }
+                return z_2.a;
             }
             case 11: {
                 ((d3.n_2) this.argument).e((c3.i_2) this.source, false);
@@ -391,79 +379,8 @@
                 boolean inserting = composer.C;
                 Collection slots = Z5.s_2.i;
                 if (inserting) {
-                    j0.i_2 foundAt = null;
-                    Object found = null;
-                    C0_2 reader = slotTable.d();
-                    int group = 0;
-                    // locate the group or slot holding the key
-                    search: {
-                        foundNode: {
-                            try {
-                                int next;
-                                scan: for (; group < slotTable.j; group = next) {
-                                    checkNode: {
-                                        // At group level a match is either the key itself,
-                                        // compared by reference, or a Y.y0_2 whose field a is the
-                                        // key; such a match records the group with a null slot
-                                        // index.
-                                        if (reader.l(group)) {
-                                            Object node = reader.n(group);
-                                            if (node != key) {
-                                                Y.y0_2 scope;
-                                                if (node instanceof Y.y0_2) {
-                                                    scope = (Y.y0_2) node;
-                                                } else {
-                                                    scope = null;
-                                                }
-                                                if ((scope != null ? scope.a : null) != key) {
-                                                    break checkNode;
-                                                }
-                                            }
-                                            foundAt = new j0.i_2(group, null);
-                                            break foundNode;
-                                        }
-                                    }
-                                    int[] groups = reader.b;
-                                    int start = F0_2.c(groups, group);
-                                    next = group + 1;
-                                    // Each group occupies five ints in reader.b, and the slot
-                                    // range ends at the value in the next group's fifth int, so
-                                    // group 3 reads groups[24]; once next reaches reader.c it ends
-                                    // at reader.e.
-                                    int slotCount = (next < reader.c ? groups[next * 5 + 4] : reader.e) - start;
-                                    int index = 0;
-                                    while (index < slotCount) {
-                                        Object slot = reader.h(group, index);
-                                        // Slots match by the same rule as groups and record both
-                                        // the group and the slot index.
-                                        if (slot != key) {
-                                            Y.y0_2 scope;
-                                            if (slot instanceof Y.y0_2) {
-                                                scope = (Y.y0_2) slot;
-                                            } else {
-                                                scope = null;
-                                            }
-                                            if ((scope != null ? scope.a : null) != key) {
-                                                index++;
-                                                continue;
-                                            }
-                                        }
-                                        Integer localIndex = index;
-                                        foundAt = new j0.i_2(group, localIndex);
-                                        found = foundAt;
-                                        break scan;
-                                    }
-                                }
-                                break search;
-                            } finally {
-                                // reader.c() sits in finally, so it runs whether the scan matches,
-                                // runs out or throws.
-                                reader.c();
-                            }
-                        }
-                        found = foundAt;
-                    }
-                    if (found != null) {
+                    j0.i_2 foundAt = findKey(slotTable, key);
+                    if (foundAt != null) {
                         int foundGroup = foundAt.a;
                         Integer foundIndex = foundAt.b;
                         // composer.C is checked again before the second reader is opened;
@@ -558,12 +475,8 @@
                         // everything from pathStart, otherwise the substring stops just before
                         // that index.
                         int queryIndex = w6.m_2.O(fullUrl, new char[]{'?', '#'}, pathStart, false);
-                        if (queryIndex == -1) {
-                            String path = fullUrl.substring(pathStart);
-                            n6.j_2.e(path, "substring(...)");
-                            return path;
-                        }
-                        String path = fullUrl.substring(pathStart, queryIndex);
+                        int pathEnd = queryIndex == -1 ? fullUrl.length() : queryIndex;
+                        String path = fullUrl.substring(pathStart, pathEnd);
                         n6.j_2.e(path, "substring(...)");
                         return path;
                     }
@@ -572,6 +485,49 @@
                 return "";
             }
         }
+    }
+
+    /**
+     * Returns the first place in slotTable that holds the key, or null if there is none. A match at
+     * group level has a null slot index; a match in a slot has both the group and the slot index.
+     */
+    private static j0.i_2 findKey(D0_2 slotTable, Object key) {
+        C0_2 reader = slotTable.d();
+        try {
+            for (int group = 0; group < slotTable.j; group++) {
+                if (reader.l(group) && holdsKey(reader.n(group), key)) {
+                    return new j0.i_2(group, null);
+                }
+                int[] groups = reader.b;
+                int start = F0_2.c(groups, group);
+                int next = group + 1;
+                // Each group occupies five ints in reader.b, and the slot range ends at the value
+                // in the next group's fifth int, so group 3 reads groups[24]; once next reaches
+                // reader.c it ends at reader.e.
+                int slotCount = (next < reader.c ? groups[next * 5 + 4] : reader.e) - start;
+                for (int index = 0; index < slotCount; index++) {
+                    if (holdsKey(reader.h(group, index), key)) {
+                        return new j0.i_2(group, Integer.valueOf(index));
+                    }
+                }
+            }
+            return null;
+        } finally {
+            // reader.c() sits in finally, so it runs whether the scan matches, runs out or throws.
+            reader.c();
+        }
+    }
+
+    /**
+     * A candidate matches if it is the key itself, compared by reference, or a Y.y0_2 whose field a
+     * is the key. Any other candidate counts as holding null, so it matches a null key.
+     */
+    private static boolean holdsKey(Object candidate, Object key) {
+        if (candidate == key) {
+            return true;
+        }
+        Object held = candidate instanceof Y.y0_2 ? ((Y.y0_2) candidate).a : null;
+        return held == key;
     }
 
     public TaskRunner(O_2 source, Z_2 argument) {
